The MainScreen tests never answer the logout question. They check that row 10 of the drawer asks "Do you want to logout?", but not what "No" or "Yes" then do. A broken logout, one that ends the session on cancel or leaves it alive after confirming, would go unnoticed.

The storage check on the home grid is also only half tested. Denying storage is covered, but granting it again is not, so tiles that stay blocked would pass.

I want both answers to the logout dialog covered, including the session state and the way back in, and the home tiles checked again after permission is restored.

Today the drawer test clicks row 10 and stops once it has read the dialog title through `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the dialog is showing, and it never presses a button. So the only part of the logout flow that is pinned down is its wording.

Everything that matters to a user comes after the wording. Cancelling must leave them exactly where they were, and confirming must really end the session. Those two paths are where a regression would hurt: someone logged out against their wishes, or a logout that quietly keeps the user id.

The home-screen test has the same kind of gap. It denies `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and shows that tiles 0 to 2 only request permission with code 101, while tile 3 still starts `LinksCoupons`. It never grants the permissions back. If the activity cached the denial, or the grid stayed in a "waiting for permission" state, the test would still pass.

The awkward part is judging whether a logout took effect. The shared preferences helper `sp` is only used in this class for `putMovingDate`, `putUserId` and `getNotification`. I would rather not lean on reading the user id directly. The reminder test already gives a clean, observable proxy. Opening MainScreen with the `reminder` extra while logged out shows the "Please login first" toast and finishes, while logged in it shows `ReminderList` and records the id in `Common.notificationid`. That behaviour is exactly what distinguishes the two states from the outside, so I use it as the witness for both logout answers.

To keep this readable I pull out three small helpers next to `next`. The first, `reminderTap(int id)`, builds the notification intent that the reminder test currently builds inline. The second, `signIn(Intent, String, String)`, builds the `LoginScreen` from an intent, types the credentials, clicks login, waits for it to finish and returns the next started intent. The reminder test has those six lines inline, and the new confirm-logout test needs the same flow. The third, `logoutDialog(MainScreen)`, clicks the head, clicks row 10 and returns the `AlertDialog`. On the way it asserts that the dialog is showing and has the expected title.

The reminder test then uses these helpers with no loss of checks. The first tap becomes `reminderTap(7)`. The second becomes `reminderTap(9)`, a fresh intent with the same two extras rather than a mutated copy of the first. The extras MainScreen reads are therefore identical: "reminder" with "reminder", and "id" with 9. `signIn` also asserts that the intent it is handed targets `LoginScreen`. That sharpens the reminder test slightly, since today a wrong target would only fail later, inside `buildActivity`.

I considered just appending button clicks to the end of `drawerRowsOpenTheirTargetsAndBackReturns`. That test has already walked through every fragment row, rate and back press. Confirming logout there would finish the activity and leave nothing to check cancel against. Separate tests, each starting from its own `logIn`, keep the two answers independent and their failures easy to read.

The existing row-10 check still gets sharpened in place. After the click, the dialog must be showing, the activity must not be finishing, and `getNextStartedActivity()` must return null. That last check is safe because the row-8 block just above has already consumed the rate intent. So the question itself must have no side effect until it is answered.

For the cancel test I first open row 1, so `UserProfileFragment` is in the container, then bring up the dialog through the helper. I expect the row click to close the drawer, since the loop in the row test asserts `rows.isShown()` is false after such a click. The helper's head click therefore reopens it before row 10. After `BUTTON_NEGATIVE` the dialog should be gone and MainScreen should not be finishing. No activity should have been started, and `shown(m)` should still be `UserProfileFragment`. Then `reminderTap(3)` should open `ReminderList` directly and leave `Common.notificationid` at 3, which proves the session survived.

For the confirm test, `BUTTON_POSITIVE` should dismiss the dialog and finish MainScreen. It should also start an activity, which I expect is `LoginScreen`. That matches what the logged-out reminder path starts, though the logout handler itself still has to be checked. A following `reminderTap(4)` must then produce "Please login first" and a finishing activity, just like the existing logged-out case. Finally, signing in again through the login intent should lead back to MainScreen. With no reminder extras on that intent, I expect a plain `MainScreen` component. Once it is open, a reminder tap should go straight to `ReminderList`, which closes the loop: logout really ended the session, and login really restores it.

As an example with today's lines: open MainScreen, click row 10 and press "Yes". Nothing asserts anything, so an implementation that only dismissed the dialog would pass. Under the new test, that same implementation fails at `assertTrue(m.isFinishing())`. And if it finished without clearing the user id, it fails later, because `reminderTap(4)` would open `ReminderList` instead of toasting "Please login first".

For the grid I add a block right after the tile 3 check. It calls `grantPermissions` with the same two permissions. Tile 0 must then open a showing dialog that contains `enterreminder`, and I close it with `right` as the earlier code does. Tiles 1 and 2 must start `CheckList` and `BoxLabelScreen`, and no further intent may be pending, so no extra permission request slips through. I deliberately do not assert that the second popup is a different object from the first. MainScreen may reuse one dialog instance, and the earlier `assertSame` only proves that no new popup replaced it while storage was denied. What matters is that the popup shows again.

Taking the second grid example: today, after denial, clicking tile 1 yields the permission intent once and then nothing. Under the new lines, after granting, clicking tile 1 must yield `CheckList`'s class name from `next(m)`. A lingering denial would surface there as a null pointer or as the permission action instead.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The first is the type `getLatestAlertDialog` already returns, and the second supplies the button constants. Everything else used (`ShadowAlertDialog`, `ShadowToast`, `waitFor`, `logIn`, `shown`, `Common`) is already in use in this class. `signIn` declares `throws Exception` because it calls `waitFor`, which the test methods already call under that declaration.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -59,6 +61,35 @@
 
     private String next(MainScreen m) {
         return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The intent a tap on a reminder notification with the given id opens. */
+    private Intent reminderTap(int id) {
+        return new Intent(app, MainScreen.class).putExtra("reminder", "reminder").putExtra("id", id);
+    }
+
+    /**
+     * Builds the login screen that {@code i} starts, logs in with the given details, waits for it
+     * to finish and returns the intent it starts next.
+     */
+    private Intent signIn(Intent i, String email, String pw) throws Exception {
+        assertEquals(LoginScreen.class.getName(), i.getComponent().getClassName());
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, i).setup().get();
+        ((TextView) login.findViewById(R.id.email_ed)).setText(email);
+        ((TextView) login.findViewById(R.id.pass_ed)).setText(pw);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the drawer, clicks the logout row and returns the question it shows. */
+    private AlertDialog logoutDialog(MainScreen m) {
+        m.findViewById(R.id.head).performClick();
+        ((ListView) m.findViewById(R.id.drawerlist)).performItemClick(null, 10, 10);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Do you want to logout?", shadowOf(d).getTitle().toString());
+        return d;
     }
 
     @Test
@@ -131,6 +162,20 @@
         // Tile 3 does not need storage and still opens.
         grid.performItemClick(null, 3, 3);
         assertEquals(LinksCoupons.class.getName(), next(m));
+
+        // Granting storage again restores the normal behaviour: tile 0 shows the reminder popup
+        // and tiles 1 and 2 start their screens, with no further permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grid.performItemClick(null, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.enterreminder));
+        again.findViewById(R.id.right).performClick();
+        grid.performItemClick(null, 1, 1);
+        assertEquals(CheckList.class.getName(), next(m));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(BoxLabelScreen.class.getName(), next(m));
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         m.findViewById(R.id.txtGetQuote).performClick();
         Intent quote = shadowOf(m).getNextStartedActivity();
@@ -169,7 +214,12 @@
         assertEquals("market://details?id=zallevex.com.mymovinglist", rate.getDataString());
 
         rows.performItemClick(null, 10, 10);
-        assertEquals("Do you want to logout?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout.isShowing());
+        assertEquals("Do you want to logout?", shadowOf(logout).getTitle().toString());
+        // Nothing happens until the question is answered.
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -178,28 +228,72 @@
         // Clearing the user id makes the app treat the notification tap as coming from a
         // logged-out user.
         sp.putUserId(app, null);
-        Intent tap = new Intent(app, MainScreen.class).putExtra("reminder", "reminder").putExtra("id", 7);
-        MainScreen out = open(tap);
+        MainScreen out = open(reminderTap(7));
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
         assertTrue(out.isFinishing());
         // The login screen carries the reminder extras on, so after logging in MainScreen shows
         // ReminderList with id 7.
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, shadowOf(out).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.email_ed)).setText("notify@x.com");
-        ((TextView) login.findViewById(R.id.pass_ed)).setText("pw");
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        MainScreen after = open(shadowOf(login).getNextStartedActivity());
+        MainScreen after = open(signIn(shadowOf(out).getNextStartedActivity(), "notify@x.com", "pw"));
         assertEquals(ReminderList.class, shown(after).getClass());
         assertEquals(7, shown(after).getArguments().getInt("id"));
         // Opening the reminder resets the stored notification count to 0.
         assertEquals(0, sp.getNotification(app));
 
-        // Now logged in, the same tap opens the reminders directly and records id 9 in
+        // Now logged in, the same kind of tap opens the reminders directly and records id 9 in
         // Common.notificationid.
-        MainScreen in = open(tap.putExtra("id", 9));
+        MainScreen in = open(reminderTap(9));
         assertFalse(in.isFinishing());
         assertEquals(ReminderList.class, shown(in).getClass());
         assertEquals(9, Common.notificationid);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheShownFragment() throws Exception {
+        logIn("stay@x.com", "pw", day(20, "yyyy-MM-dd"));
+        MainScreen m = open(new Intent(app, MainScreen.class));
+        ListView rows = m.findViewById(R.id.drawerlist);
+        m.findViewById(R.id.head).performClick();
+        rows.performItemClick(null, 1, 1);
+        assertEquals(UserProfileFragment.class, shown(m).getClass());
+
+        AlertDialog d = logoutDialog(m);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(UserProfileFragment.class, shown(m).getClass());
+
+        // The user is still logged in, so a reminder tap opens the reminders directly.
+        MainScreen in = open(reminderTap(3));
+        assertFalse(in.isFinishing());
+        assertEquals(ReminderList.class, shown(in).getClass());
+        assertEquals(3, Common.notificationid);
+    }
+
+    @Test
+    public void confirmingLogoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        logIn("leave@x.com", "pw", day(20, "yyyy-MM-dd"));
+        MainScreen m = open(new Intent(app, MainScreen.class));
+
+        AlertDialog d = logoutDialog(m);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(m.isFinishing());
+        Intent login = shadowOf(m).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+
+        // After logging out, a reminder tap is treated like one from a logged-out user.
+        MainScreen out = open(reminderTap(4));
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+
+        // Logging in again leads back to MainScreen, and reminder taps open directly once more.
+        Intent home = signIn(login, "leave@x.com", "pw");
+        assertEquals(MainScreen.class.getName(), home.getComponent().getClassName());
+        assertFalse(open(home).isFinishing());
+        MainScreen in = open(reminderTap(5));
+        assertFalse(in.isFinishing());
+        assertEquals(ReminderList.class, shown(in).getClass());
+        assertEquals(5, Common.notificationid);
+    }
 }
